The card sheet test only covers one way of leaving the sheet: tapping the second of two saved cards. A sheet that always hands back the last card in the list would pass it. Nothing covers a customer who closes the sheet without choosing, so a sheet that sends a card anyway would go unnoticed, and checkout could pay with a card nobody picked. Please extend the test so that picking the first card is covered as well as the second, and so that closing the sheet without a tap is shown to give the opener no card.

The only test, `pickedCardGoesBackToTheOpener`, seeds a VISA ending 0001 and a MASTERCARD ending 0002, checks that the two rows show the masked numbers in that order, and then clicks child 2 of the list. Once the sheet is no longer added, it compares `picked` with `cards[1]`. That is a sound check of one path, but the whole scenario, from `signIn` to the final assertion, sits in a single function, so a second ending cannot be tried without copying all of it.

The weakness is in what the single tap can prove. The card ending 0002 is both the second card and the last one. If the sheet ignored the tapped position and always returned the last card, `picked` would still equal `cards[1]` and the test would pass. With the first row tapped as well, that faulty sheet returns the card ending 0002 where `cards[0]`, ending 0001, is expected, and the assertion fails. A sheet that always returned the first card is already caught by the present tap, so the two taps together tie the result to the row.

The other gap is leaving without a choice. Today nothing closes the sheet except a tap on a card, so the test says nothing about whether a result is sent when the customer backs out. For checkout, I think this matters at least as much as the happy path, because a card that arrives unasked probably ends up as the selected payment method.

I want the shared part in one place, so the present body becomes a helper, `closeSheetBy`, which takes the way of leaving the sheet as a lambda with the sheet as its receiver. It returns the cards given to the sheet together with the card that came back, or null. I considered moving `cards` and `picked` into properties of the class and having a helper return the open sheet. That would make each test remember to wait for the sheet to go away before reading the result, whereas the helper can do that wait once for all of them. Returning a pair also lets `cards` and `picked` stay local.

The row check on the masked numbers stays inside the helper, so it now runs for every scenario rather than being dropped from any of them. The tap moves into a small `tapCard` extension that takes the index of the card. Child 0 is the header, so it adds 1: `tapCard(1)` clicks child 2, exactly as the test does today, and `tapCard(0)` clicks child 1. The tests can then use the same index for the tap and for `cards`.

For closing without a pick, I cancel the sheet's dialog through `requireDialog().cancel()`. Back and a touch outside a dialog normally end in a cancel, so this is closer to what a customer does than calling `dismiss()` on the fragment. It also gives any cancel handling in the sheet a chance to run, which is where a stray result would most likely come from.

A test that expects null can pass for the wrong reason, for instance if the listener were never registered. Here all three tests go through the same helper, and the two taps need a real card to arrive, so a broken listener makes those fail. The order also matters: the helper waits until `sheet.isAdded` is false before it returns `picked`, so a card sent while the sheet is closing is still counted. The null check covers the card itself; a result that arrived without a card would also read as null, and that is harmless for what I want to pin down.

Apart from that, `assertNull` needs its import, and the comment at the top of the file has to change because it names only the second row. The existing test keeps its name and its comparison with `cards[1]`.

@@ -2,8 +2,9 @@
  * Seeds two saved cards for a signed-in customer and reads them back through the saved-card
  * repository. It then opens the card sheet via the navigation controller, passing those cards as
  * its argument. A fragment result listener on the nav host's child manager catches what the sheet
- * sends back. The listener is registered before navigating so the result is not missed, and
- * tapping the second card row must return the repository's second card.
+ * sends back. The listener is registered before navigating so the result is not missed. Tapping
+ * either card row must return the repository's card at that position, and closing the sheet
+ * without a tap must return no card.
  */
 package com.app.features.checkout.select_saved_cards
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,12 @@
     private val server = shop.server
     private val phone = "0266666666"
 
-    @Test
-    fun pickedCardGoesBackToTheOpener() {
+    /**
+     * Opens the sheet on two seeded cards, checks its rows and leaves it through [leave].
+     * Returns the cards the sheet was given, in order, and the card the opener got back, or null
+     * when none came.
+     */
+    private fun closeSheetBy(leave: SelectSavedCardBottomSheetDialogFragment.() -> Unit): Pair<List<AppSavedPaymentCard>, AppSavedPaymentCard?> {
         signIn(server, phone)
         // Two cards: the VISA ending 0001 comes first and the MASTERCARD ending 0002 second, each
         // with its own id and token.
@@ -64,9 +70,35 @@
         // Rows 1 and 2 must show the masked numbers in the repository's order.
         assertEquals(listOf("400555******0001", "400555******0002"), (1..2).map { ItemSavedCardLayoutBinding.bind(list.getChildAt(it)).tvCardName.text.toString() })
 
-        // Child 2 is the second card row, the one ending 0002, which matches cards[1].
-        ItemSavedCardLayoutBinding.bind(list.getChildAt(2)).cardContainer.performClick()
+        sheet.leave()
+        // picked is read only once the sheet is gone, so a card sent while closing counts too.
         idleUntil { !sheet.isAdded }
+        return cards to picked
+    }
+
+    /** Taps the row of the card at [index] in the list the sheet was given. */
+    private fun SelectSavedCardBottomSheetDialogFragment.tapCard(index: Int) {
+        // Child 0 is the header, so the cards start at child 1.
+        ItemSavedCardLayoutBinding.bind(binding.cardsRecyclerView.getChildAt(index + 1)).cardContainer.performClick()
+    }
+
+    @Test
+    fun pickedCardGoesBackToTheOpener() {
+        val (cards, picked) = closeSheetBy { tapCard(1) }
         assertEquals(cards[1], picked)
     }
+
+    @Test
+    fun firstCardGoesBackWhenItIsPicked() {
+        // The second card is also the last one, so only this tap tells the tapped row from the last.
+        val (cards, picked) = closeSheetBy { tapCard(0) }
+        assertEquals(cards[0], picked)
+    }
+
+    @Test
+    fun closingWithoutPickingSendsNoCard() {
+        // Cancelling the dialog stands for Back or a touch outside the sheet.
+        val (_, picked) = closeSheetBy { requireDialog().cancel() }
+        assertNull(picked)
+    }
 }
